Member moves a value through a Parcel using two separate if/else chains over the same four types. writeToParcel picks a payload with instanceof checks, and the Parcel constructor picks the matching read by comparing the loaded class. Each supported type's encoding is therefore split across two places that have to be kept in step by hand. Supporting another type, or changing an encoding, means touching both chains and hoping they still agree. I want each type's write and read kept together in one place. The wire format, the supported types and the fallback behaviour must stay exactly as they are.

Today writeToParcel writes the key and the value's class name. It then walks a chain of instanceof checks: Boolean becomes a single byte, String goes through writeString, Double through writeDouble, and ResourceValue through writeParcelable with the caller's flags. Anything else writes no payload and only logs through Logger.wtf. The Parcel constructor reads the key and the class name, tries to load that class, and falls back to Object.class if loading fails. It then walks a second chain that compares the loaded class with Boolean, String, Double and ResourceValue and performs the matching read. If nothing matches, the value becomes an empty string and the same wtf message is logged.

The weakness is that one concept, how a given type is encoded, lives in two places that share nothing. The Boolean byte encoding is a good example. The writer emits 1 or 0, and the reader treats any nonzero byte as true. The only thing tying the two together is a comment above the write chain. Nothing in the code makes the four write branches and the four read branches line up. Someone adding a type to one chain and forgetting the other would break round-tripping without anything noticing.

I will replace both chains with a private nested enum. Each constant carries the Class it handles and implements its own write and read. Two static lookups sit on the enum. forValue returns the first constant whose type isInstance the value, which mirrors the instanceof checks. forClass returns the constant whose type equals the loaded class, which mirrors the equals checks. Both return null when nothing matches. writeToParcel and the constructor each shrink to one lookup followed by a null check that keeps the existing fallback.

I deliberately keep the two lookups different rather than folding them into one. The write side matches with instanceof semantics and the read side matches with exact class equality, and that asymmetry is part of today's behaviour. If ResourceValue has subclasses, a subclass instance is written with its own class name today. The reader then fails the equality test and falls into the empty-string branch. Changing that would alter what existing parcels decode to, and that is not a refactor. For Boolean, String and Double the difference cannot show, since those classes are final.

The constant order is BOOLEAN, STRING, DOUBLE, RESOURCE, the same order as the present chain. values() iterates in declaration order, so forValue tests the types in the order the instanceof checks do. No value can be an instance of two of these types anyway, but keeping the order costs nothing and leaves the first match unchanged.

I considered a Map from Class to a pair of lambdas. An enum with abstract methods is the more ordinary shape for a closed set like this in a Parcelable class. It needs no new imports and cannot be changed at runtime. A chain of if/else inside a static helper would only move the duplication, not remove it.

The wire format stays the same. The key and class name are still written by the same two writeString calls before any payload, and each constant writes exactly what its old branch wrote. The Boolean constant still writes (byte) 1 or 0, and its read still maps any nonzero byte to true. The RESOURCE read still calls in.readParcelable with ResourceValue's class loader, and its write still passes the caller's flags through. I move the comment about the Boolean byte onto the BOOLEAN constant, where it now describes code that sits right next to it.

Consider Member("gps", Boolean.TRUE) as an example. Today the chain writes "gps", then "java.lang.Boolean", then the byte 1, and the reader loads Boolean, reads byte 1 and yields true. After the change, forValue returns BOOLEAN, which writes the same byte 1, and on the other side forClass(Boolean.class) returns BOOLEAN, whose read yields true. The parcel bytes are the same.

Now take Member("n", Integer.valueOf(3)). Today the writer emits "n" and "java.lang.Integer", then no payload, and logs the wtf message. The reader loads Integer, matches nothing, sets the value to "" and logs again. After the change, forValue returns null, so the write falls into the same else branch with the same message. forClass(Integer.class) also returns null, so the constructor assigns "" with the same message. The Object.class fallback for an unloadable class name also gives null from forClass and lands in that same else branch, so the comment above loadClass stays true.

The field value is final, so the constructor still has to assign it exactly once on every path. The if/else on the lookup result does that, just as the old chain did. Because the enum's read returns Object, the constructor casts the result to T under the existing @SuppressWarnings("unchecked"). A nested enum is implicitly static, so it does not capture T, and none of the public surface changes. Construction, getKey, getValue and CREATOR are untouched, so building members and writing them as an array through writeParcelableArray works as before.

A test should round-trip each of the four types through a Parcel and check that the value comes back equal, including false as a Boolean and a negative Double. It should also pin the exact payload bytes for a Boolean to guard the 1/0 encoding. It should confirm that an unsupported type such as Integer comes back as an empty string. It should also check that a member written before this change reads back the same way afterwards.

@@ -40,16 +40,9 @@
         dest.writeString(key);
         // the value's class name tells the reading side how to read the value
         dest.writeString(value.getClass().getName());
-        // A Boolean goes out as one byte, 1 for true and 0 for false, and the reader turns any
-        // nonzero byte back into true.
-        if (value instanceof Boolean) {
-            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
-        } else if (value instanceof String) {
-            dest.writeString((String) value);
-        } else if (value instanceof Double) {
-            dest.writeDouble((Double) value);
-        } else if (value instanceof ResourceValue) {
-            dest.writeParcelable((ResourceValue) value, flags);
+        final Payload payload = Payload.forValue(value);
+        if (payload != null) {
+            payload.write(dest, value, flags);
         } else {
             Logger.wtf("Member T type is not supported type!");
         }
@@ -80,14 +73,9 @@
         } catch (final ClassNotFoundException e) {
             vClass = Object.class;
         }
-        if (vClass.equals(Boolean.class)) {
-            value = (T) Boolean.valueOf(in.readByte() != 0);
-        } else if (vClass.equals(String.class)) {
-            value = (T) in.readString();
-        } else if (vClass.equals(Double.class)) {
-            value = (T) Double.valueOf(in.readDouble());
-        } else if (vClass.equals(ResourceValue.class)) {
-            value = in.readParcelable(ResourceValue.class.getClassLoader());
+        final Payload payload = Payload.forClass(vClass);
+        if (payload != null) {
+            value = (T) payload.read(in);
         } else {
             // Here the value becomes an empty string whatever T is.
             value = (T) "";
@@ -95,4 +83,83 @@
         }
     }
 
+    // Each supported value type, with the payload it writes and reads. Writing matches a value by
+    // instanceof; reading matches the loaded class exactly.
+    private enum Payload {
+        // A Boolean goes out as one byte, 1 for true and 0 for false, and the reader turns any
+        // nonzero byte back into true.
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(final Parcel dest, final Object value, final int flags) {
+                dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+            }
+
+            @Override
+            Object read(final Parcel in) {
+                return Boolean.valueOf(in.readByte() != 0);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void write(final Parcel dest, final Object value, final int flags) {
+                dest.writeString((String) value);
+            }
+
+            @Override
+            Object read(final Parcel in) {
+                return in.readString();
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            void write(final Parcel dest, final Object value, final int flags) {
+                dest.writeDouble((Double) value);
+            }
+
+            @Override
+            Object read(final Parcel in) {
+                return Double.valueOf(in.readDouble());
+            }
+        },
+        RESOURCE(ResourceValue.class) {
+            @Override
+            void write(final Parcel dest, final Object value, final int flags) {
+                dest.writeParcelable((ResourceValue) value, flags);
+            }
+
+            @Override
+            Object read(final Parcel in) {
+                return in.readParcelable(ResourceValue.class.getClassLoader());
+            }
+        };
+
+        private final Class<?> type;
+
+        Payload(final Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(Parcel dest, Object value, int flags);
+
+        abstract Object read(Parcel in);
+
+        static Payload forValue(final Object value) {
+            for (final Payload payload : values()) {
+                if (payload.type.isInstance(value)) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+
+        static Payload forClass(final Class<?> vClass) {
+            for (final Payload payload : values()) {
+                if (payload.type.equals(vClass)) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
 }
